The database checks in the Test tab tests read columns through the same long nested expression, the column index looked up and then the value read, more than twenty times. The nesting hides what each assertion compares, and a mistyped column name only fails later with an unhelpful cursor error at index -1. I want those reads shorter, in one shared form, so the tests state plainly which column holds which value. A wrong column name should fail at once with an error that names the column. Every value compared, and every row the tests read, stays exactly as it is.

Three places in this test class read rows back from the app's SQLite database by column name. They are the card check in selfCheckThenIdCardStoresCode, the saved-test check in quickTestSavesTheValueCalculateUtilGives and the storedCode helper that rebuilds a CodeDTO. Each read has the same shape: c.getString(c.getColumnIndex("NAME")), or c.getInt with the same inner lookup, and sometimes wrapped again in JSON.parseArray(..., SomeDTO.class). That comes to twenty-one reads in the three regions. The column name, the only part that differs, sits in the middle of the nesting, so assertions like the one on CODE_RESULT_LIST become hard to scan.

There is a second weakness besides the noise. getColumnIndex returns -1 when the cursor has no such column, and the getString or getInt call then receives -1. If someone mistypes a column or a table loses one, the failure is probably an index error about column -1 and does not mention the name that was asked for. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. That makes a failure in these tests clearer. It loosens nothing, because a column that exists returns the same index either way.

So I want small static helpers next to the other database helpers. column(Cursor, String) returns the string value of the named column of the current row. intColumn(Cursor, String) returns the int value. listColumn(Cursor, String, Class<T>) parses the named column as a fastjson array of the given type. All three only read from a cursor the caller already holds, so they do not touch the shared db() handle or its lazy opening. The comments that describe that handle and the list of helpers that reuse it stay true. I put them just before string(int), after set(), where the table-level helpers already live.

I considered a single helper that runs a query, moves to the first row and returns a map of columns. That would also fold in the try-with-resources and moveToFirst repeated in the three places. But the tests use the cursor differently: one checks getCount first, one sorts by KEY_TEST_TIME, and storedCode mixes ints, strings and typed JSON lists. A map of strings would turn getInt into a parse step, which is a behaviour change for columns that SQLite stores as integers. Keeping the cursor and only wrapping the per-column read removes the repetition without changing how any value is converted.

The naming needs some care. The file already has string(int id) for Android resources, so I do not overload string for cursors. That would make calls like string(R.string.record_80) and a cursor read look alike. "column" reads naturally at the call site, as in assertEquals("CRP", column(c, "CODE_FULL_PRO_NAME")). intColumn and listColumn follow from it.

Each converted call must give exactly what it gave before. column is getString on the same index, so assertEquals("100", column(c, "CODE_GAIN")) compares the same "100" as today. intColumn is getInt on the same index, so code.setGain(intColumn(c, "CODE_GAIN")) still sets 100. listColumn passes the same text and class to JSON.parseArray. The check on CODE_LINE_POS_LIST in the card test uses the untyped parseArray and only takes its size, expected to be 2. I keep it untyped rather than switch it to listColumn with LinePositionDTO, so the parse of that column does not change. KEY_TEST_RESULT is parsed with a TypeReference, not a Class, so it only switches to column for the text. The JSON.parseObject call around it stays.

Two inputs show the effect. For the stored card row, reading CODE_FIT_MODEL gives "5" today through c.getString(c.getColumnIndex("CODE_FIT_MODEL")). It gives the same "5" through column(c, "CODE_FIT_MODEL"), since getColumnIndexOrThrow returns the same non-negative index. For a mistyped name such as "CODE_GIAN", the present expression asks getString for column -1 and fails with whatever the cursor says about that index. The new helper fails before any value is read, with an IllegalArgumentException naming CODE_GIAN.

Edge cases are few. None of the helpers moves the cursor, so the callers' moveToFirst and ordering stay in charge of which row is read. The helpers are static, take nothing from the test instance and are safe on any cursor the tests open. A null stored value still reaches getString or JSON.parseArray exactly as before, so a missing CODE_DOUBLE_T still yields null in the CodeDTO. No test method, dialog helper or analyser script is affected. The commands sent and the rows inserted stay as they are.

The existing tests are themselves the check. selfCheckThenIdCardStoresCode must still find the 5, 20991231, CRP and 100 values, two line positions and a ParamB of 10. quickTestSavesTheValueCalculateUtilGives must still see test number 2 and the same scan string. Its saved value must still equal what CalculateUtil computes from storedCode. That comparison matters most, because storedCode feeds the expected value. Any change in how it reads ints or typed lists would show up as a mismatch there, not go unnoticed.

@@ -184,6 +184,21 @@
         db().update(table, values, null, null);
     }
 
+    /** The named column of the cursor's current row; a column the table lacks fails with its name. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /** The named column of the cursor's current row as an int. */
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndexOrThrow(name));
+    }
+
+    /** The named column of the cursor's current row, parsed as a JSON array of the given type. */
+    private static <T> List<T> listColumn(Cursor c, String name, Class<T> type) {
+        return JSON.parseArray(column(c, name), type);
+    }
+
     private String string(int id) {
         return activity.getString(id);
     }
@@ -237,13 +252,13 @@
         try (Cursor c = db().rawQuery("select * from codeTable where CODE_ITEM_NUMBER='1' and CODE_BATCHCODE='230101'", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("5", c.getString(c.getColumnIndex("CODE_FIT_MODEL")));
-            assertEquals("20991231", c.getString(c.getColumnIndex("CODE_EXPIRY_DATE")));
-            assertEquals("CRP", c.getString(c.getColumnIndex("CODE_FULL_PRO_NAME")));
-            assertEquals("100", c.getString(c.getColumnIndex("CODE_GAIN")));
+            assertEquals("5", column(c, "CODE_FIT_MODEL"));
+            assertEquals("20991231", column(c, "CODE_EXPIRY_DATE"));
+            assertEquals("CRP", column(c, "CODE_FULL_PRO_NAME"));
+            assertEquals("100", column(c, "CODE_GAIN"));
             // The two line positions come from global[7], "150,450".
-            assertEquals(2, JSON.parseArray(c.getString(c.getColumnIndex("CODE_LINE_POS_LIST"))).size());
-            ResultDTO result = JSON.parseArray(c.getString(c.getColumnIndex("CODE_RESULT_LIST")), ResultDTO.class).get(0);
+            assertEquals(2, JSON.parseArray(column(c, "CODE_LINE_POS_LIST")).size());
+            ResultDTO result = listColumn(c, "CODE_RESULT_LIST", ResultDTO.class).get(0);
             assertEquals(10.0, result.getSampleList().get(0).getParamB(), 0);
             assertEquals(200.0, result.getSampleList().get(0).getValidInterval().getMaxValue(), 0);
         }
@@ -327,13 +342,12 @@
         // Sorted newest first, so the first row is the second test.
         try (Cursor c = db().rawQuery("select * from testTable order by KEY_TEST_TIME DESC", null)) {
             c.moveToFirst();
-            assertEquals("2", c.getString(c.getColumnIndex("KEY_NUMBER")));
-            assertEquals("CRP", c.getString(c.getColumnIndex("KEY_PRO_NAME")));
-            assertEquals("1", c.getString(c.getColumnIndex("KEY_PRO_NAME_NUMBER")));
-            assertEquals("Whole blood", c.getString(c.getColumnIndex("KEY_SAMPLE_TYPE")));
-            assertEquals(scan.toString(), c.getString(c.getColumnIndex("KEY_DATA_RESULT")));
-            List<ValueDTO> saved = JSON.parseObject(c.getString(c.getColumnIndex("KEY_TEST_RESULT")),
-                    new TypeReference<List<ValueDTO>>() {});
+            assertEquals("2", column(c, "KEY_NUMBER"));
+            assertEquals("CRP", column(c, "KEY_PRO_NAME"));
+            assertEquals("1", column(c, "KEY_PRO_NAME_NUMBER"));
+            assertEquals("Whole blood", column(c, "KEY_SAMPLE_TYPE"));
+            assertEquals(scan.toString(), column(c, "KEY_DATA_RESULT"));
+            List<ValueDTO> saved = JSON.parseObject(column(c, "KEY_TEST_RESULT"), new TypeReference<List<ValueDTO>>() {});
             assertEquals(1, saved.size());
             assertEquals(expected.get(0).getValue(), saved.get(0).getValue(), 0);
             // The fixed bound of 5 ± 0.5 pins the result even if CalculateUtil itself changes.
@@ -347,15 +361,15 @@
         try (Cursor c = db().rawQuery("select * from codeTable", null)) {
             c.moveToFirst();
             CodeDTO code = new CodeDTO();
-            code.setFitModel(c.getInt(c.getColumnIndex("CODE_FIT_MODEL")));
-            code.setScanLineCount(c.getInt(c.getColumnIndex("CODE_SCAN_LINE_COUNT")));
-            code.setLinePosList(JSON.parseArray(c.getString(c.getColumnIndex("CODE_LINE_POS_LIST")), LinePositionDTO.class));
-            code.setSampleCount(c.getInt(c.getColumnIndex("CODE_SAMPLE_COUNT")));
-            code.setSampleTypeList(JSON.parseArray(c.getString(c.getColumnIndex("CODE_SAMPLE_TYPE_LIST")), SampleTypeDTO.class));
-            code.setResultCount(c.getInt(c.getColumnIndex("CODE_RESULT_COUNT")));
-            code.setDoubleT(c.getString(c.getColumnIndex("CODE_DOUBLE_T")));
-            code.setResultList(JSON.parseArray(c.getString(c.getColumnIndex("CODE_RESULT_LIST")), ResultDTO.class));
-            code.setGain(c.getInt(c.getColumnIndex("CODE_GAIN")));
+            code.setFitModel(intColumn(c, "CODE_FIT_MODEL"));
+            code.setScanLineCount(intColumn(c, "CODE_SCAN_LINE_COUNT"));
+            code.setLinePosList(listColumn(c, "CODE_LINE_POS_LIST", LinePositionDTO.class));
+            code.setSampleCount(intColumn(c, "CODE_SAMPLE_COUNT"));
+            code.setSampleTypeList(listColumn(c, "CODE_SAMPLE_TYPE_LIST", SampleTypeDTO.class));
+            code.setResultCount(intColumn(c, "CODE_RESULT_COUNT"));
+            code.setDoubleT(column(c, "CODE_DOUBLE_T"));
+            code.setResultList(listColumn(c, "CODE_RESULT_LIST", ResultDTO.class));
+            code.setGain(intColumn(c, "CODE_GAIN"));
             return code;
         }
     }
